Tapping the voice button while a take is still under 5 seconds throws the whole take away and sends the user back to the start, even if they only tapped a second early. For some screens that is too harsh. We want a screen to be able to choose that an early tap leaves the recording running instead and tells the user how many more seconds are needed. A tap at 5 seconds or later should end the take as it does today. Screens that choose nothing must keep the present behaviour, including the present message.

Today the RECORDING branch treats every tap as the end of the take. It cancels the countdown, works out the length as 20 minus the seconds left, stores that in state.duration, and calls completeRecord with true when the length is under 5. That flag cancels the take, so no file is kept. The user then sees a message asking for a recording of 5 seconds or more, and the state goes back to READY.

The harshness comes from the order of those steps. By the time the length is compared with 5, the countdown is already cancelled, and the same comparison goes straight into completeRecord. There is no point at which the branch can decide that the tap came too early and simply carry on. So the decision has to come before anything is stopped.

I make this a choice given at construction, a boolean called discardShortTakes that defaults to true. It goes last in the parameter list. VoiceRecorderKt builds the action with six positional arguments, so that call keeps compiling and keeps the discarding behaviour. A screen that wants the gentler handling passes false. A plain change of behaviour would be shorter, but it would alter the flow for the existing screen without its asking.

With the option set to false, the branch first computes how many seconds are missing from the minimum. If that number is positive, it shows a message with the number and returns. It does not touch countJob, the recorder, state.duration or the state, so the same take goes on and a later tap reaches this branch again. Leaving the countdown alone matters most here: if it were cancelled, seconds would stop moving and every later tap would compute the same short length.

Another way would be to let the tap end the take and start a new one straight away. That still loses what the user has said, and it leans on the recorder coping with a stop and a start back to back. Ignoring the early tap silently would also be possible, but a button that does nothing looks broken. Saying how many seconds remain explains it, and the number is at hand anyway.

Take 17 seconds left, which is a length of 3. At present the countdown is cancelled, state.duration becomes 3, completeRecord receives true, the message appears and the state returns to READY. With discardShortTakes at true, exactly that still happens. With it at false, 2 seconds are missing, so the user is told that the introduction needs 5 seconds and to record 2 more, and the state stays RECORDING.

Now take 14 seconds left, a length of 6. The missing count is -1, so the early return does not apply whichever way the option is set. The countdown is cancelled, state.duration becomes 6, completeRecord receives false and the state moves to COMPLETE, as now. The boundary is 15 left: the length is 5, nothing is missing, and the take is kept. The present comparison is strictly less than 5, and the new check agrees with it because it asks for a missing count above zero.

The length is now read twice on the path that ends a take, once for the early check and once after the countdown is cancelled. I keep the second read rather than reusing the first, because the existing reason for cancelling before reading still holds for the value that gets stored. While the countdown only moves downwards, the length can only grow between the two reads, so a take that passes the early check cannot become too short afterwards. Both reads go through one small helper, so the subtraction from 20 is written once in this branch's logic.

The minimum of 5 is now needed in the early check and in both messages as well as in the two comparisons, so I give it a single constant. The existing message is built from it and still reads exactly the same, since the constant is 5. The wording about the countdown being stopped before seconds is read has to be narrowed, because the early check reads it before that. The description at the top of the file also gains a sentence on what an early tap can do. One consequence is worth knowing: with the option off, a user who wants to abandon a take has to wait until the minimum is reached.

A test should pin both settings at 17 left. With the default, completeRecord gets true and the state ends at READY. With false, completeRecord is not called, the count job is still active, and both the state and state.duration are unchanged. It should also check 15 left with the option at false, where the take must be completed and kept, and a sequence of an early tap followed by a later one, which must end the same recording. The double-click guard would probably need attention there, since it drops taps that come too close together.

@@ -3,7 +3,8 @@
  * start recording, end the take, play the saved file, or stop playback. Before that, the tap must
  * pass a double-click guard and a microphone permission check. The recording countdown and the
  * playback counter are both kept in the state's countJob, so each step that ends or starts
- * counting cancels the old job first.
+ * counting cancels the old job first. A tap that comes before a take reaches MIN_SECONDS either
+ * throws the take away or, when discardShortTakes is false, leaves the recording running.
  */
 package voicerecord
 
@@ -30,6 +31,10 @@
     private val scope: CoroutineScope,
     private val player: ExoPlayer,
     private val permissionRequester: ActivityResultLauncher<String>,
+    // Decides what a tap does while the take is still too short. With true the take is thrown away
+    // and the user starts over; with false the recording goes on and the user is told how many
+    // more seconds are needed.
+    private val discardShortTakes: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // A tap that DoubleUtils flags as a fast double click is dropped before any state is read.
@@ -45,17 +50,22 @@
             // This only starts the recorder; the state stays READY here.
             PlayerState.READY -> recorder.startRecord()
             PlayerState.RECORDING -> {
-                // Stopping the countdown first means seconds no longer moves before it is read
-                // below.
+                val missingSeconds: Int = MIN_SECONDS - takeLength()
+                if (!discardShortTakes && missingSeconds > 0) {
+                    // The recorder, the countdown and the state are all left alone, so the same
+                    // take goes on and a later tap can end it.
+                    ToastUtils.show(context, keepRecordingText(missingSeconds), Toast.LENGTH_SHORT)
+                    return
+                }
+                // From here on the take ends. Stopping the countdown first means seconds no longer
+                // moves before the final length is read below.
                 state.countJob?.cancel()
-                // seconds holds what is left of the 20, so the length is the part used: 14 left
-                // gives 6 seconds, while 17 left gives 3, which is under 5.
-                val timeLength: Int = 20 - state.getSeconds()
+                val timeLength: Int = takeLength()
                 state.duration = timeLength
-                // A take under 5 seconds is cancelled, so the recorder keeps no file.
-                recorder.completeRecord(state.duration < 5)
-                if (state.duration < 5) {
-                    ToastUtils.show(context, "为了更好地展现自己，请录制5秒以上的语音介绍", Toast.LENGTH_SHORT)
+                // A take under MIN_SECONDS is cancelled, so the recorder keeps no file.
+                recorder.completeRecord(state.duration < MIN_SECONDS)
+                if (state.duration < MIN_SECONDS) {
+                    ToastUtils.show(context, "为了更好地展现自己，请录制${MIN_SECONDS}秒以上的语音介绍", Toast.LENGTH_SHORT)
                     state.setState(PlayerState.READY)
                 } else state.setState(PlayerState.COMPLETE)
             }
@@ -110,4 +120,18 @@
             }
         }
     }
+
+    // The length of the current take in whole seconds. seconds holds what is left of the 20, so
+    // the length is the part used: 14 left gives 6 seconds, while 17 left gives 3, which is under
+    // MIN_SECONDS.
+    private fun takeLength(): Int = 20 - state.getSeconds()
+
+    // Shown when an early tap leaves the recording running; missingSeconds is always above 0.
+    private fun keepRecordingText(missingSeconds: Int): String =
+        "语音介绍需要录制${MIN_SECONDS}秒以上，请再录制${missingSeconds}秒"
+
+    private companion object {
+        // The shortest take that is kept, in seconds. A take of exactly this length is long enough.
+        const val MIN_SECONDS = 5
+    }
 }
